BuildingLayer states the visibility of its building outlines twice before anything is drawn: once when the options are prepared, and again when the polygons go on the map. Only the second ever takes effect, so a reader has to work out which one counts. The constructor also buries the conversion of a building inside nested loops, and the update step mixes creating polygons with switching them. Please tidy this so visibility is decided in one obvious place per path and each step reads on its own. What appears on the map, and when, must stay the same.

The constructor walks over the buildings and does everything inline. For each building it fills a list of LatLng values through getGCJ02Point, builds a PolygonOptions with stroke, colours, z-index and a visible flag, sets the points and stores the result. Nothing is drawn at that stage. Drawing happens in update, which adds the polygons when mPolygonList is empty and otherwise calls setVisible on the ones already there.

What bothers me is the visible flag. The constructor sets mCanShowByZoom to false and a few lines later passes that same field to visible(), so every prepared option is marked hidden. When update adds the polygons, it calls options.visible(mCanShowByZoom) on each option immediately before addPolygon. The comment there even says the call changes the stored options in place. Whatever the constructor wrote is therefore always overwritten before the map sees it. The first flag is dead, yet both the header comment and the constructor comment present it as meaningful.

Take one building with three points, where the zoom already allows showing by the time update first does its work. Today the constructor stores an option with three converted points and visible false, then update sets visible to true and adds it, and mPolygonList ends up with one visible polygon. With the flag gone from the constructor, the option carries the same three points and the same style, update sets visible to true, and the map receives the same visible polygon. The only difference is a value nobody used in between.

The other direction matters just as much. If update first runs with mCanShowByZoom still false, today the option is marked false at construction and false again when added, so the polygon starts hidden. In the new form it is marked false once, right before addPolygon, and still starts hidden. When a later update runs with the field at true, the list is not empty, and the setVisible(true) branch shows the polygon exactly as it does now.

I have to keep the assignment of mCanShowByZoom to false in the constructor, though. It looks like part of the same redundancy, but it is the starting state of the layer, and according to the header scale only requests an update when the zoom crosses the threshold. That decision presumably compares against this field. The field comes from outside this constructor, so I don't want to lean on whatever value it would otherwise have. Its comment needs new wording, because the reason it gives, that the options built below are invisible, no longer holds.

There is one trap in dropping the early flag. An option without an explicit visible() call falls back to the library default, which I take to be visible. If somebody later adds these options to the map by another route, the polygons could appear at a zoom where they should be hidden. That is worth a short comment on the mPolygonOptions field, saying that the flag means nothing until the polygons are added. The field is private, so the risk stays inside this class, but I still have to check that no other method here reads the options.

I did consider going further and collapsing the two branches of update: add everything hidden, then run setVisible over the whole list every time. That would leave a single statement about visibility, which is tempting. But it costs a second call to the map for every polygon on the first run, and it would briefly put polygons on the map in a state that may be wrong. Setting the flag on the options before adding them avoids both, so I keep the two branches and only make the choice between them easier to see.

For the structure, I move the conversion of one building into createPolygonOptions and the adding loop into addPolygons. The constructor then reads as one option per building, and update reads as a choice between adding and switching. Inside createPolygonOptions I convert the points before reading the MapConfig values, which is the order the constructor uses now, and the style is still read once per building. The method can be static because it only needs the building and those static getters. I keep setPoints with a list rather than trying another way of feeding points.

An empty building list also behaves as before. mPolygonOptions stays empty, mPolygonList never fills, and update goes into the adding branch each time with nothing to loop over. The constructor keeps its parameters, which matters because LayerProxy creates the layer with its map and its list of buildings and holds it in a field. Nothing changes for it.

A test worth having would use a fake or mocked AMap and pin the outcome rather than the helpers. It should check that construction adds no polygon, that the first effective update adds one polygon per building in list order with the visible flag matching the current zoom state, and that a following update switches the existing polygons without adding any. Checking both flag values on that first update covers the one thing this cleanup could plausibly break. The z-index of 10.0F and the converted points are worth asserting on the added options too, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Draws building outlines on an AMap map as a layer whose visibility follows the zoom level. The
- * constructor only prepares one hidden PolygonOptions per building. scale sets mNeedUpdate when
- * the zoom crosses mShowZoomThreshold. update then adds the polygons on its first run, and on
- * later runs only switches their visibility.
+ * constructor only prepares one PolygonOptions per building. scale sets mNeedUpdate when the zoom
+ * crosses mShowZoomThreshold. update then adds the polygons with the current visibility on its
+ * first run, and on later runs only switches their visibility.
  */
 package com.huawei.ads.embed;
 
@@ -20,31 +20,35 @@
 public class BuildingLayer extends MapLayer {
     private static final String TAG = "BuildingLayer";
 
+    // Outline and style of each building. The visible flag in here means nothing until
+    // addPolygons sets it.
     private final List<PolygonOptions> mPolygonOptions = new ArrayList<>();
     private final List<Polygon> mPolygonList = new ArrayList<>();
 
     public BuildingLayer(AMap aMap, @NonNull List<Building> buildingList) {
         super(aMap, 10, 18.0F);
         LogUtil2.info(TAG, "ElementBuilding size=" + buildingList.size());
-        // Starts hidden, so the options built below are invisible until a zoom change allows
-        // showing them.
+        // The layer starts hidden, until a zoom change allows showing it.
         mCanShowByZoom = false;
-        for (Building info : buildingList) {
-            List<LatLng> latLngList = new ArrayList<>();
-            for (UAvpPoint point : info.getPoints()) {
-                // AMap takes GCJ-02 coordinates, so each building point is converted with
-                // getGCJ02Point.
-                latLngList.add(point.getGCJ02Point());
-            }
-            PolygonOptions polygonOptions = new PolygonOptions().strokeWidth(
-                    MapConfig.getMapBuildingStrokeWidthPx())
-                    .zIndex(10.0F)
-                    .strokeColor(MapConfig.getMapBuildingStrokeColor())
-                    .fillColor(MapConfig.getMapBuildingFillColor())
-                    .visible(mCanShowByZoom);
-            polygonOptions.setPoints(latLngList);
-            mPolygonOptions.add(polygonOptions);
+        for (Building building : buildingList) {
+            mPolygonOptions.add(createPolygonOptions(building));
         }
+    }
+
+    private static PolygonOptions createPolygonOptions(Building building) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (UAvpPoint point : building.getPoints()) {
+            // AMap takes GCJ-02 coordinates, so each building point is converted with
+            // getGCJ02Point.
+            latLngList.add(point.getGCJ02Point());
+        }
+        PolygonOptions polygonOptions = new PolygonOptions()
+                .strokeWidth(MapConfig.getMapBuildingStrokeWidthPx())
+                .zIndex(10.0F)
+                .strokeColor(MapConfig.getMapBuildingStrokeColor())
+                .fillColor(MapConfig.getMapBuildingFillColor());
+        polygonOptions.setPoints(latLngList);
+        return polygonOptions;
     }
 
     @Override
@@ -77,19 +81,20 @@
             return;
         }
         mNeedUpdate = false;
-        // The first update creates the polygons from options captured at construction. Their
-        // visible flag is set from the current zoom state when they are added.
         if (mPolygonList.isEmpty()) {
-            for (PolygonOptions options : mPolygonOptions) {
-                // visible() changes the stored options in place, so they keep the most recent flag
-                // for any later re-creation.
-                Polygon polygon = mAMap.addPolygon(options.visible(mCanShowByZoom));
-                mPolygonList.add(polygon);
-            }
+            addPolygons();
         } else {
             for (Polygon polygon : mPolygonList) {
                 polygon.setVisible(mCanShowByZoom);
             }
         }
     }
+
+    // Creates the polygons from the options captured at construction. This is the only place that
+    // sets the visible flag of the options, always from the current zoom state.
+    private void addPolygons() {
+        for (PolygonOptions options : mPolygonOptions) {
+            mPolygonList.add(mAMap.addPolygon(options.visible(mCanShowByZoom)));
+        }
+    }
 }
